The dashboard tests spell out the same two moves again and again. Waiting for the typed-out counters takes an await followed by a one-second idle, and that pair, with its explanation, appears once for the referrer and once for the supervisor. Each visibility check repeats a full `findViewById(...).getVisibility()` expression, and a failure reports only two bare integers, with no hint of which view was wrong. I want these checks to read more simply and to name the view when a visibility check fails. Every check the tests make today must stay.

The referrer and supervisor tests each open the dashboard and then wait for its counters. The counters type their figures out, so one `Screens.await` is not enough. Each test waits until one particular counter reads its final value, and then calls `Screens.idle(1000)` so that the other counters can finish. The referrer test carries a two-line comment explaining this. The supervisor test repeats the same pair of calls with no explanation, so a reader has to find the reasoning in the first test. If the wait ever needs changing, for a longer idle or a different approach, both copies have to change together.

The visibility checks are the second repeat. There are six of them across the three logins, and each has the form `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())`. The view id sits in the middle of a long expression, which makes the line hard to scan. If one fails, JUnit reports only the expected and actual integers. With two visibility checks in a row, a failure does not say which view was wrong without counting lines.

I plan two small private static helpers at the bottom of the class. The first, `awaitCounters(activity, lastCounterId, expected)`, runs the same await on `text(activity, lastCounterId).equals(expected)` and then the same `Screens.idle(1000)`. Its doc comment holds the explanation that now sits only in the referrer test. The second, `assertVisibility(expected, activity, viewId)`, compares `findViewById(viewId).getVisibility()` with the expected value and passes the view's resource entry name as the assertion message. The comparison stays exactly as it is. Only the failure text gains the name of the view.

I considered a broader helper that takes pairs of ids and figures and asserts the whole counter block at once. The two roles fill different views, and the referrer test also checks derived values such as 153 = 230 − 77, whose comments explain them line by line. Packing those into varargs would hide that explanation and loosen the types. I also considered folding the delegate's await into `awaitCounters`. The delegate waits on a school name, not a counter, and has no idle after it, so adding one would change what that test does. That await stays as it is.

Take the referrer example. Today the test waits until `ref_total_to_be_voted_tv` reads "26" and then idles 1000. With the change, `awaitCounters(home, R.id.ref_total_to_be_voted_tv, "26")` does the same two calls in the same order. The later comment "the referred 26 awaited above" is still accurate. For the supervisor, `awaitCounters(supervisor, R.id.ref_total_voters_tv_2, "10")` replaces the await on "10" plus the idle, again with the same behaviour. A visibility check such as `assertVisibility(View.GONE, home, R.id.second_hrd_info)` passes and fails exactly when the old `assertEquals` did. On failure its message now begins with `second_hrd_info` instead of showing only two numbers.

Some details need care. The lambda in `awaitCounters` captures the parameters `activity`, `lastCounterId` and `expected`. They are never reassigned, so they count as effectively final. `Screens.await` and `Screens.idle` are called the same way the tests call them now. I declare the helper `throws Exception` to match the test methods, so any checked exception from those calls can pass through. `getResources().getResourceEntryName` is a standard `Resources` method and Robolectric resolves it for the app's ids. Passing a message to `assertEquals` selects the `(String, long, long)` overload, and the ints widen to long as they already do today.

Nothing else in the class needs to change. The referrer comment about counters typing out moves into the helper's doc comment, replaced by a short note that the awaited counter is the last one to finish. The supervisor's comment about the `_2` views stays, because it is about which views hold the figures. The `isShown` check on `ref_total_voters_tv` is a different assertion from the visibility checks, so it stays as written.

No check is dropped or loosened. All six visibility assertions remain, with the same expected constants against the same views. All text assertions remain, and both awaits still wait for the same figures before the same idle. The only difference anyone would notice is the clearer failure message on the visibility checks.

@@ -33,18 +33,16 @@
     @Test
     public void referrersCountersShowTheTotalsAndTheReferredFigures() throws Exception {
         final Activity home = Screens.logIn("referrer", "pass9");
-        // Waits on the last referred counter because the counters type out; the idle that follows
-        // lets the remaining ones finish.
-        Screens.await(() -> text(home, R.id.ref_total_to_be_voted_tv).equals("26"));
-        Screens.idle(1000);
+        // The referred to-be-voted counter is the last one to type out.
+        awaitCounters(home, R.id.ref_total_to_be_voted_tv, "26");
         assertEquals("230", text(home, R.id.total_voters_tv));
         assertEquals("77", text(home, R.id.total_voted_tv));
         // 153 is 230 minus 77, and the referred 26 awaited above is likewise 40 minus 14.
         assertEquals("153", text(home, R.id.total_to_be_voted_tv));
         assertEquals("40", text(home, R.id.ref_total_voters_tv));
         assertEquals("14", text(home, R.id.ref_total_voted_tv));
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.search_icon_img).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.second_hrd_info).getVisibility());
+        assertVisibility(View.INVISIBLE, home, R.id.search_icon_img);
+        assertVisibility(View.GONE, home, R.id.second_hrd_info);
         // The raw dashboard answer is cached in prefs, so its TotalVoters matches the 230 shown on
         // screen.
         assertEquals(230, new JSONObject(Manager.getInstance().getElectionPrefs().getDashboardScreenCache()).getInt("TotalVoters"));
@@ -55,11 +53,10 @@
         final Activity supervisor = Screens.logIn("supervisor", "pass11");
         // The supervisor's figures land in the _2 views of second_layout, and the referrer's
         // counter view is not shown.
-        Screens.await(() -> text(supervisor, R.id.ref_total_voters_tv_2).equals("10"));
-        Screens.idle(1000);
+        awaitCounters(supervisor, R.id.ref_total_voters_tv_2, "10");
         assertEquals("230", text(supervisor, R.id.total_voters_tv_2));
-        assertEquals(View.GONE, supervisor.findViewById(R.id.first_layout).getVisibility());
-        assertEquals(View.VISIBLE, supervisor.findViewById(R.id.second_layout).getVisibility());
+        assertVisibility(View.GONE, supervisor, R.id.first_layout);
+        assertVisibility(View.VISIBLE, supervisor, R.id.second_layout);
         assertFalse(supervisor.findViewById(R.id.ref_total_voters_tv).isShown());
 
         // Clears the supervisor's stored user before logging in again as the delegate.
@@ -70,8 +67,8 @@
         Screens.await(() -> text(delegate, R.id.school_name_tv).equals("Kuwait School"));
         assertEquals("Class 3", text(delegate, R.id.class_name_tv));
         assertEquals("Hawalli", text(delegate, R.id.area_name_tv));
-        assertEquals(View.GONE, delegate.findViewById(R.id.ref_layout).getVisibility());
-        assertEquals(View.VISIBLE, delegate.findViewById(R.id.search_icon_img).getVisibility());
+        assertVisibility(View.GONE, delegate, R.id.ref_layout);
+        assertVisibility(View.VISIBLE, delegate, R.id.search_icon_img);
     }
 
     @Test
@@ -104,4 +101,19 @@
         Screens.idle(4000);
         assertEquals(LoginActivity.class, Screens.next(splash).getClass());
     }
+
+    /**
+     * Waits until the given counter reads the expected figure. The counters type out, so the
+     * awaited one should be the last to fill; the idle that follows lets the remaining ones finish.
+     */
+    private static void awaitCounters(Activity activity, int lastCounterId, String expected) throws Exception {
+        Screens.await(() -> text(activity, lastCounterId).equals(expected));
+        Screens.idle(1000);
+    }
+
+    /** Checks a view's visibility, naming the view in the failure message. */
+    private static void assertVisibility(int expected, Activity activity, int viewId) {
+        assertEquals(activity.getResources().getResourceEntryName(viewId),
+                expected, activity.findViewById(viewId).getVisibility());
+    }
 }
